The level card forgets which side it was showing. If the screen is recreated while the back is up, the card returns on its front and the user has to turn it again. Leaving the window in the middle of a turn also stops the card partway, and new level data that arrives while the back is showing leaves the old progress on the bar. The card should come back on the side the user chose, always rest on a complete face, and show the current percentage whenever its back is up.

The side of the card lives in one boolean, flipped, which flip() sets to true when it starts flipOutAnimator and to false when it starts backFlipOutAnimator. Nothing writes that boolean into the instance state. When the view hierarchy is rebuilt, the new view starts with the field's default, so the front is what the user gets, whatever was up before.

Detaching has a related weakness. onDetachedFromWindow cancels the four animator sets and then the progress animator. Cancelling an animator leaves the animated properties at whatever value they had reached. A card caught in mid-turn therefore keeps a partly turned face, while flipped already names the side it was heading for. If the same view is attached again, nothing in that method or in flip() brings the face to its resting pose until the next tap.

The third gap is in setLevelFlipCardInfo. It computes progress, but its own comment says that the bar is not touched and that the value waits for the next forward flip. That is fine while the front is up. With the back at rest, the next flip goes the other way, so the bar keeps the earlier percentage until the user has turned the card twice.

These belong together, because restoring the back makes the third gap far more common. A recreated screen probably receives its level data after the view state is restored. The card would then stand on its back with an empty bar and stay that way. Remembering the side without also letting late data reach the bar would swap one wrong picture for another.

Take current 300 and offset 100, which give 30000 / 400 = 75. The user turns the card and the bar fills to 75. Now fresh data arrives with current 350 and offset 50, so progress becomes 35000 / 400, truncated to 87. Under the present lines the field holds 87 while the bar still reads 75. Under the new lines refreshProgress() runs right after the calculation and the bar reads 87.

For recreation, take the same card with the back up. At present flipped is lost and the new view begins at false. With the change, onSaveInstanceState stores true. The fresh view sees true against its own false in onRestoreInstanceState, runs flip() and finishes it on the spot. If the data then gives 75, refreshProgress() puts 75 on the bar; if the data came first, the same value is applied once restoring ends.

I could restore the side by setting the visibility of both faces directly. I decide against it, because a finished flip also leaves rotation and probably other properties at values that come from the animator resources. Copying those values into Java would create a second definition of the resting pose. Starting the real flip and ending it immediately passes through the same animators and listeners as a tap, so the result matches a completed turn by construction.

The same finishing step suits detachment. finishAnimations() ends the sets in the order in which they chain: the out half, then the in half it leads to, then the reverse pair, and last the bar. The class comment says that a flip chains two sets per direction, so ending a first half should start its second half, which the next line then ends as well. By the time the bar's animator is reached, a forward turn has probably created it, and it is brought to its final value too.

Ending is not as harmless as cancelling, though. Calling end() on a value animator that is not running makes it start and jump to its end value. After the bar has moved from 75 to 87, an unguarded end() on the old fill animator would push it back to 75. For that reason endIfStarted() checks isStarted() first, and it also accepts null, because progressAnimator does not exist before the first forward flip has finished.

refreshProgress() acts only when flipped is true and neither forward set is started. During a forward turn the stored percentage is applied at the end anyway, and setting the bar early would spoil the fill from 0. With the front up, the value keeps waiting for the next forward flip as it does now. If a fill is still running when new data comes, it is cancelled first, so that it cannot overwrite the newer value on its next frame.

Restoring has an ordering trap. A view group restores its own state before that of its children, and a ProgressBar with an id saves and restores its own progress. So the bar's old value would land after onRestoreInstanceState has finished. Two of these cards are used together, one for wealth and one for the anchor level, and both inflate the same child ids, so that old value may even belong to the other card. Overriding dispatchRestoreInstanceState and refreshing after super covers this.

The saved side is stored under the card's own id. The wealth card is looked up by id, so it has one, and the anchor card probably does too; that still has to be checked in the layout. Saving in the middle of a turn needs no extra care, since flipped changes when the turn starts and already names the destination. State of an unexpected type goes straight to super, which treats it as it does today.

The public surface stays as it is. setLevelFlipCardInfo keeps its signature, and both callers keep passing their info as before; the visible difference for them is that the bar follows new data while the back is up. flip() keeps its behaviour, and only its comment changes, because restoring now calls it as well. The comments on the class, on the progress field and on the percentage also need to follow.

A test should turn a card, save its hierarchy state, restore it into a new card with the same id, and check that the back is visible and the front gone. It should run with data set before and after restoring, expecting 75 on the bar both times. Two cards with different percentages in one parent would pin the ordering trap. Another case should detach in mid-turn and expect a complete back, and one should move 75 to 87 and then detach, expecting 87 to remain.

@@ -3,8 +3,9 @@
  * setLevelFlipCardInfo fills both faces and works out a fill percentage. A click calls flip, which
  * chains two inflated animator sets per direction and swaps face visibility between the halves.
  * Container clicks are disabled while a flip runs and enabled again when its second half ends. The
- * progress bar animates from 0 to the stored percentage only after a forward flip completes.
- * onDetachedFromWindow cancels every animator.
+ * progress bar animates from 0 to the stored percentage after a forward flip completes, and takes
+ * new data at once while the back is at rest. onDetachedFromWindow finishes a running flip, and the
+ * side shown is kept in the saved instance state.
  */
 package com.netease.ccrecordlive.activity.ucenter.view;
 
@@ -15,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +87,7 @@
 
 	/**
 	 * Fill percentage computed by setLevelFlipCardInfo, 0 to 100 for non-negative values, and
-	 * applied when a forward flip ends.
+	 * applied when a forward flip ends, or at once if the back is already at rest.
 	 */
 	private int progress = 0;
 
@@ -130,12 +134,13 @@
 			// Guards the division. When both values are 0, progress is 0.
 			if (info.currentValue + info.offsetValue > 0L) {
 				// Truncated integer percentage of current over current plus offset: current 300
-				// and offset 100 give 30000 / 400 = 75. The bar itself is not touched here; the
-				// value is applied on the next forward flip.
+				// and offset 100 give 30000 / 400 = 75.
 				progress = (int) (info.currentValue * 100L / (info.currentValue + info.offsetValue));
 			} else {
 				progress = 0;
 			}
+			// With the back at rest, no forward flip is coming that would apply the new value.
+			refreshProgress();
 
 			// With an empty URL the icon view keeps whatever image it showed before.
 			if (!TextUtils.isEmpty(info.iconUrl)) {
@@ -167,14 +172,69 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		flipOutAnimator.cancel();
-		flipInAnimator.cancel();
-		backFlipOutAnimator.cancel();
-		backFlipInAnimator.cancel();
-		// Unlike the four sets created in initView, progressAnimator exists only after a forward
-		// flip has finished.
-		if(progressAnimator != null) {
+		finishAnimations();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// While a flip is running, flipped already names the side it is heading for.
+		return new SavedState(super.onSaveInstanceState(), flipped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.flipped != flipped) {
+			// A flip that is ended at once leaves both faces exactly as a completed one does.
+			flip();
+			finishAnimations();
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The bar restores its own old value after onRestoreInstanceState, so it is set again.
+		refreshProgress();
+	}
+
+	/**
+	 * Jumps to the end of a running flip and bar fill. The order matters: ending a first half
+	 * starts its second half, and ending the forward flip starts the fill.
+	 */
+	private void finishAnimations() {
+		endIfStarted(flipOutAnimator);
+		endIfStarted(flipInAnimator);
+		endIfStarted(backFlipOutAnimator);
+		endIfStarted(backFlipInAnimator);
+		endIfStarted(progressAnimator);
+	}
+
+	private void endIfStarted(Animator animator) {
+		// Ending an idle value animator would apply its old end value again.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * Puts the stored percentage on the bar if the back is at rest; otherwise the next or the
+	 * running forward flip applies it.
+	 */
+	private void refreshProgress() {
+		if (!flipped || flipOutAnimator.isStarted() || flipInAnimator.isStarted()) {
+			return;
+		}
+		if (progressAnimator != null) {
 			progressAnimator.cancel();
+		}
+		if (levelProgress != null) {
+			levelProgress.setProgress(progress);
 		}
 	}
 
@@ -270,7 +330,8 @@
 	}
 
 	/**
-	 * Called by the container's click listener; each call runs the direction opposite to the last
+	 * Called by the container's click listener and when a saved side is restored; each call runs
+	 * the direction opposite to the last
 	 * one, chosen by flipped and not by which face is visible.
 	 */
 	public void flip() {
@@ -282,4 +343,40 @@
 			flipped = false;
 		}
 	}
+
+	/**
+	 * Keeps the chosen side when the view hierarchy is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean flipped;
+
+		SavedState(Parcelable superState, boolean flipped) {
+			super(superState);
+			this.flipped = flipped;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			flipped = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(flipped ? 1 : 0);
+		}
+	}
 }
